The "more" list pages badly after its first load. Pull-to-refresh does not start over: it asks for whatever page load-more would fetch next and appends it, so the visible list never actually refreshes. A refresh while a later page is still loading can also end with that later page shown as if it were the first. And when the catalogue shifts between page requests, a book can appear twice. Pull-to-refresh should always reload from the first page, a stale answer should never replace or extend the list, and each book should appear only once per run of pages.

Today every request goes through loadData, which sends the multiTile together with the inherited pageNo to loadMaleFemaleMore. Load-more and pull-to-refresh both end up there. The only place that changes pageNo is showBooks, where a full page (totalPages >= size) increments it. onRefresh calls super.onRefresh() and then loadData() with whatever pageNo currently holds, and its own comment says so: "Re-requests with the current pageNo".

Take a limit of 20 where pages 1 and 2 both came back full. pageNo is now 3. On pull-to-refresh the request goes out for page 3. The answer reaches showBooks, where pageNo == 1 is false, so adapter.h(list) appends page 3 to the bottom. The spinner stops, but the top of the list is unchanged and a page the user never scrolled to has been added. The base class might reset pageNo in its own onRefresh, but the comment here suggests it probably does not. I want this screen to start from page 1 on a refresh either way, so I set pageNo to 1 here and do not rely on the parent.

Resetting the page alone opens a second problem. handleMessage has no idea which page an 825 answer belongs to. The message only carries the AllBookBean, and showBooks decides "first page or not" by reading pageNo when the answer arrives. Suppose load-more has asked for page 3 and the user then pulls to refresh. With a bare reset, pageNo becomes 1 and a page-1 request is sent. If the page-3 answer lands first, showBooks sees pageNo == 1, clears books, and shows page 3 as the whole list with the ad slotted into it. It then advances pageNo to 2, and the real page-1 answer is appended below it instead of replacing the list.

I considered tagging requests with a sequence number and ignoring mismatched answers. That does not work because the answer does not echo anything I send, so I cannot match a response to its request. What I can control is how many requests are out at once. I keep a requesting flag and a requestedPage, both set in loadData just before the presenter call. The three codes that answer a request (825, 826 and 852) clear the flag. Load-more does nothing while a request is out. The adapter's load-more state is settled by the answer that is in flight, and it probably fires again if the user is still at the bottom.

Pull-to-refresh while a request is out splits into two cases. If the pending request is already for page 1, its answer is exactly what a refresh would fetch, so I let it land and it clears the indicator. If a later page is pending, I set refreshQueued. When that answer arrives, handleMessage drops it without touching the adapter, keeps the refresh indicator on, and issues page 1 through the same small helper onRefresh uses. This costs one wasted response in an uncommon race, and the list never shows the wrong page.

Because requests are serialized, showBooks and the 826 branch can trust requestedPage more than pageNo. I switch the "is this the first page" tests to requestedPage == 1. The advance becomes pageNo = requestedPage + 1. When nothing disturbed pageNo mid-flight, that equals the old pageNo++. It also holds if the base class's refresh changed pageNo while a page was out.

The duplicate problem comes from offset paging against a list that can change. If a book is added at the top between page 1 and page 2, the last book of page 1 moves to the top of page 2, and adapter.h(list) appends it a second time. I keep a set of book_id values, cleared on page 1. Every incoming page is filtered through it before it reaches books or the adapter. ArtBook.getBook_id() is already used for the detail Bundle, so the key costs nothing new. The filter also drops duplicates within a single page, which is harmless.

The paging decision must stay on the raw count. handleMessage still sets totalPages from the unfiltered list before calling showBooks, and I leave that line alone. If a full page of 20 came back entirely made of books already shown, the filtered list would be empty. Basing the advance on it would call adapter.T() and stop paging even though the server has more. With the raw count, pageNo still moves on and load-more keeps going. I say this in the comment above the comparison, since the comment's example of 20 items with limit 20 otherwise reads as if it were about displayed items.

The ad insertion on page 1 is unchanged. It still goes in at index 2 of books, after the filter. The try/catch still covers a page with fewer than 2 books. Only the list it inserts into is now free of repeats. onItemClick keeps indexing books by position, and since the filtered lists are what go into books and the adapter, the positions still line up.

The 852 answer only calls adapter.R() and adapter.T(). It still counts as an answer for the requesting flag, so it clears the flag and can be dropped when a refresh is queued. 826 now asks whether the failed request was for page 1, not what pageNo is at that moment. A failed load-more still leaves pageNo where it was, so the next load-more retries the same page. Messages with any other code leave the flag alone and still reach setRefreshing(false) as before. Only an answer dropped for a queued refresh skips it.

The header comment currently says every later request, load-more or refresh, uses the inherited pageNo. That stops being true, so I rewrite that sentence to describe one request at a time and refresh restarting at page 1. I also mention in the showBooks sentence that books already shown are skipped. The onRefresh comment is replaced for the same reason. The comment in initData about load-more reusing the pageNo that showBooks last advanced stays true.

Here is the first example under the new lines. Pages 1 and 2 are shown, pageNo is 3, nothing is pending, and the user pulls down. onRefresh sets pageNo to 1 and loadData sends page 1 with requestedPage 1. The answer replaces books, clears the seen set, re-inserts the ad at index 2, and sets pageNo to 2 if the page was full.

Here is the second. Page 3 is pending and the user pulls down, so refreshQueued is set. The page-3 answer arrives, the flag clears, the answer is discarded, and page 1 is requested with the indicator still showing. Its answer then behaves as in the first example. If the same page-3 answer had instead arrived while the list was paging normally, a book with id 42 already shown at the end of page 2 and repeated at the start of page 3 would be skipped. The raw count of 20 would still advance pageNo to 4.

A test should drive handleMessage with synthetic 825 messages. It should check that refresh after two full pages requests page 1 and replaces the list, and that a load-more during a pending request sends nothing. It should also check that a page-3 answer arriving after a queued refresh leaves the list untouched and triggers exactly one page-1 request. Finally, it should check that a repeated book_id across pages is shown once while pageNo still advances on a full raw page.

@@ -1,11 +1,12 @@
 /*
  * Lists the books behind one "more" tile page by page, with an ad inserted on the first page.
  * initData takes the MultiTile from the Intent, wires a quick adapter with item clicks and
- * load-more, and requests the first page; each later request, from load-more or pull-to-refresh,
- * goes through loadData with the inherited pageNo. handleMessage branches on the message code: 825
- * brings an AllBookBean page, 826 is handled as a failure and 852 only through adapter calls.
- * showBooks decides from the page size whether pageNo advances, and tapping an item opens the
- * detail screen for its book_id.
+ * load-more, and requests the first page. Only one page request is out at a time: load-more
+ * fetches the inherited pageNo, while pull-to-refresh always starts again at page 1, waiting for
+ * and dropping the answer of a later page that is still out. handleMessage branches on the message
+ * code: 825 brings an AllBookBean page, 826 is handled as a failure and 852 only through adapter
+ * calls. showBooks decides from the page size whether pageNo advances and skips books already
+ * shown since page 1, and tapping an item opens the detail screen for its book_id.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.drarator;
 
@@ -33,7 +34,9 @@
 import ad.protect.AdProtectManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 
@@ -49,6 +52,25 @@
      * by adapter position, so the inserted ad entry counts as a position.
      */
     List books = new ArrayList();
+    /**
+     * book_id of every book shown since page 1, so a book that moves onto a later page while the
+     * list is being paged is not shown twice. Cleared whenever page 1 arrives.
+     */
+    private final Set<Integer> seenBookIds = new HashSet<>();
+    /**
+     * True while a page request is out. Only one is sent at a time, so every 825, 826 or 852
+     * answer belongs to requestedPage.
+     */
+    private boolean requesting;
+    /**
+     * The page number sent with the request that is out, or that was answered last.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when pull-to-refresh happens while a later page is still being fetched; that page's
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     @Nullable
     @Override
@@ -58,16 +80,37 @@
 
     //加载更多
     private void loadMore() {
+        // A page is already on its way; its answer settles the load-more state of the adapter.
+        if (requesting) return;
         loadData();
     }
 
+    //从第1页重新加载
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        loadData();
+    }
+
+    //去掉本轮分页中已经显示过的书籍
+    private List<ArtBook> dropSeenBooks(List<ArtBook> list) {
+        List<ArtBook> fresh = new ArrayList<>();
+        for (ArtBook book : list) {
+            if (book == null) continue;
+            if (seenBookIds.add(book.getBook_id())) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
+    }
+
     //获取到的所有的书籍数据，size是每页条数
-    private void showBooks(List list, int size) {
+    private void showBooks(List<ArtBook> list, int size) {
         // Page 1 replaces the whole list and inserts the ad; later pages pass only the new page's
-        // items to the adapter.
-        if (pageNo == 1) {
+        // items to the adapter. Either way books already shown since page 1 are left out.
+        if (requestedPage == 1) {
+            seenBookIds.clear();
             books.clear();
-            books.addAll(list);
+            books.addAll(dropSeenBooks(list));
             //第3个位置添加信息流
             final NewApiAd newApiAd = AdProtectManager.INSTANCE.getRotatedNewApiAd(AppConstants.storeMorePlayPlacement);
             if (newApiAd != null) {
@@ -83,14 +126,15 @@
             }
             adapter.h0(books);
         } else {
-            adapter.h(list);
+            adapter.h(dropSeenBooks(list));
         }
         adapter.R();
-        // totalPages holds this page's item count, not a page total. A full page, e.g. 20 items
-        // with limit 20, advances pageNo so the next load fetches page 2; a short page such as 12
-        // of 20 leaves pageNo unchanged.
+        // totalPages holds this page's item count as received, before books already shown are
+        // skipped, not a page total. A full page, e.g. 20 items with limit 20, advances pageNo so
+        // the next load fetches page 2 even if some of the 20 were repeats; a short page such as
+        // 12 of 20 leaves pageNo unchanged.
         if (totalPages >= size) {
-            pageNo++;
+            pageNo = requestedPage + 1;
         } else {
             adapter.T();
         }
@@ -104,7 +148,18 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         super.handleMessage(message);
-        // Every message clears the refresh indicator, whatever its code.
+        if (message.n == 825 || message.n == 826 || message.n == 852) {
+            requesting = false;
+            // A refresh was asked for while a later page was out: that page's answer is dropped
+            // and page 1 is requested instead, with the refresh indicator left on.
+            if (refreshQueued) {
+                refreshQueued = false;
+                restartFromFirstPage();
+                return;
+            }
+        }
+        // Any message not dropped for a queued refresh clears the refresh indicator, whatever its
+        // code.
         setRefreshing(false);
         switch (message.n) {
             case 825:
@@ -125,7 +180,7 @@
             case 826:
                 // A failure on the first page replaces the content with the load-failed view; on
                 // later pages the list already shown is kept and only the adapter is told.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     showLoadFailed();
                 } else {
                     if (adapter != null) {
@@ -165,6 +220,8 @@
             setRefreshing(false);
             return;
         }
+        requestedPage = pageNo;
+        requesting = true;
         mPresenter.loadMaleFemaleMore(Message.g(this, new Object[]{multiTile, pageNo}));
     }
 
@@ -194,9 +251,17 @@
 
     @Override
     public void onRefresh() {
-        // Re-requests with the current pageNo after the base class's own refresh handling.
+        // After the base class's own refresh handling, pull-to-refresh always starts again at
+        // page 1. If page 1 is already being fetched its answer serves the refresh; if a later
+        // page is out, the refresh waits for that answer, drops it and then fetches page 1.
         super.onRefresh();
-        loadData();
+        if (requesting) {
+            if (requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        restartFromFirstPage();
     }
 
     @Override
